The approval history screen stays blank whenever it has no rows to show. While the request runs, when an application has no approval remarks yet, and after a failed request, the user sees the same empty page, and a failure adds only a toast that soon disappears. The screen should say in the list area which of the three applies, and after a failure let the user load again by tapping that message. A successful answer that carries no list should count as "no remarks", not as an error. The error toast and the display of existing rows stay as they are.

The screen has one job, which is to show the approval remarks for one application, and at present it can only express one outcome properly: rows. The list gets an adapter in showHistory, after a response whose code is 0, and nothing in initView puts anything into it before that. Until then the user looks at a title and an empty area. On a slow connection this cannot be told apart from a page that has finished and found nothing.

The failure paths are thinner still. Both onError and the non-zero branch of showHistory call ToastUtils.show with R.string.error_msg and stop there. Once the toast fades, the page carries no trace of the failure and offers nothing to press. The screen is opened from the car approval page with an apply_for_id extra, so the way to try again is to go back and open it once more, which a user has to work out alone.

Take a response with code 0 and an empty data list. Under the present lines the loop copies nothing, a new ApproveHistoryAdapter is built over an empty historyList, and lv_state gets an adapter that presumably has no rows: a blank page with no explanation. Under the new lines the same response reaches the empty check, the status text becomes "暂无历史审批意见", and showHistory returns before building an adapter. The user now knows that the request worked and that there is simply nothing to read.

Now take a response with code 1. Today it produces the toast and leaves the area blank. With the change it produces the same toast, and the list area reads "加载失败，点击重试". Tapping it runs loadHistory again, which first sets the text to "正在加载…" and then sends the same applyForId. If the second answer has code 0 and two entries, the message goes away and the list is given an adapter over those two entries.

The main design question is where the message lives. ListView has setEmptyView, which is the obvious candidate, but it needs a view placed beside the list in the layout. Adding one from code would mean guessing what kind of parent the list sits in and how it is positioned under the title bar; a wrong guess could cover the title bar. A header row inside lv_state avoids the question, because it is laid out by the list itself and takes the area the list already has.

A header needs the list to have something set before it is drawn. ListView wraps whatever adapter it receives once a header is registered, and it accepts null for that, so calling addHeaderView followed by setAdapter(null) gives a list that contains only the message. The order matters: older platform versions refuse a header once a plain adapter is set. Doing both in initView settles it before any request starts. This relies on lv_state already being bound at that point; the base class probably binds views before calling initView, since the title bar is set up there too, but that is worth checking on a device.

When entries arrive I remove the header before setting the real adapter. Hiding the text instead would leave a padded blank strip at the top and shift every row position by one. With the header gone, the list holds only the rows from ApproveHistoryAdapter, exactly as it does now. Registering the header as not selectable also keeps it from behaving like a history entry while it is showing.

Tapping must only do something after a failure. While a request is running, a tap would start a second one, and after an empty answer the invitation to retry would be misleading. So the click listener is attached once and the row's clickable flag is set together with its text. Because loadHistory switches to the loading text before it does anything else, the row stops taking taps as soon as a retry begins, and no separate "busy" field is needed.

The data list may also be absent in a successful answer. At present detailsHistory.size() would then throw inside onNext, and the safe wrapper that RxJava puts around a subscriber would probably turn that into onError and the error toast. Since a code of 0 is what this class treats as success, I count a missing list the same way as an empty one. The toast no longer appears in that case, which is a visible difference and an intended one.

The two failure paths show the same toast today through two copies of the same line. They now have to change the row as well, so I gather both steps in one method and call it from each place. The toast keeps its text and its application context. I keep it because on a retry that fails quickly the loading text may flash by, and the toast confirms that a second attempt was really made.

Several comments go stale and need to move with the code. The field comment says the adapter is replaced on each successful response, which stops being true for an answer without entries. The comment in onError says the list keeps whatever it showed before, while now the status row changes to the failure text. The class comment describes only the adapter and the toast. The new texts are written in place in Chinese, in the same way as the title passed to initTitleBar.

A test should drive the screen with a stubbed response for each outcome. Before any answer, the list holds one row with the loading text, and tapping it sends nothing. Code 0 with an empty or missing list shows the empty text with no toast, and a tap does nothing. A non-zero code and a thrown error both show the toast and the failure text, and one tap sends exactly one more request. Code 0 with two entries leaves two rows and no header, both on a first load and after a failed one.

@@ -2,13 +2,17 @@
  * Shows the approval history of one vehicle application in a list. initView reads the application
  * id from the launching intent, and initData calls loadHistory, which fetches the history through
  * the shared Retrofit client on an IO thread. The response comes back on the main thread to
- * showHistory, which either fills the ListView through a new adapter or shows the generic error
- * toast.
+ * showHistory, which fills the ListView through a new adapter. As long as there are no rows to
+ * show, the list holds a single status row instead: loading, no history, or failed. A failure also
+ * shows the generic error toast, and tapping the failed row loads the history again.
  */
 package com.taldedor.jinying.car.ui.activity;
 
 import rx.Subscriber;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,17 +38,36 @@
     @BindView(R.id.lv_state)
     ListView lv_state;
     /**
-     * Replaced, not refilled, on each successful response.
+     * Replaced, not refilled, on each successful response that has entries.
      */
     private ApproveHistoryAdapter adapter;
     private List<ApproveHistoryBean.Data> historyList;
     private String applyForId;
+    /**
+     * Header of the list while there are no rows; removed once the history is shown.
+     */
+    private TextView statusRow;
 
     @Override
     public void initView() {
         initTitleBar("车辆历史审批意见", R.id.titlebar);
         // loadHistory sends this id, so it must be read before initData triggers the request.
         applyForId = getIntent().getStringExtra("apply_for_id");
+
+        statusRow = new TextView(this);
+        statusRow.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        // The header must be added before an adapter is set. With a null adapter the list still
+        // draws its header, so the status row is all it shows.
+        lv_state.addHeaderView(statusRow, null, false);
+        lv_state.setAdapter(null);
     }
 
     @Override
@@ -58,6 +81,7 @@
     }
 
     private void loadHistory() {
+        showStatus("正在加载…", false);
         ApiService apiService = ApiClient2.getRetrofit().create(ApiService.class);
         String token = UserInfoUtils.getToken(this);
         String sid = UserInfoUtils.getSid(this);
@@ -74,9 +98,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any transport or parsing failure ends here with the shared generic error
-                        // message, and the list keeps whatever it showed before.
-                        ToastUtils.show(BaseLibApp.context,BaseLibApp.context.getResources().getString(R.string.error_msg));
+                        // Any transport or parsing failure ends here, and the user can try again
+                        // from the status row.
+                        showLoadFailed();
                     }
 
                     @Override
@@ -88,21 +112,42 @@
     }
 
     private void showHistory(ApproveHistoryBean history) {
-        // A code of 0 marks success; any other code gets the same generic error toast as a network
+        // A code of 0 marks success; any other code is handled in the same way as a network
         // failure.
         if (history.getCode()==0){
-            // A fresh list and adapter on every response mean that a repeated response replaces
-            // the rows rather than appending to them.
+            List<ApproveHistoryBean.Data> detailsHistory = history.getData();
+            // Success without entries is an answer, not an error, so there is nothing to retry.
+            if (detailsHistory == null || detailsHistory.isEmpty()) {
+                showStatus("暂无历史审批意见", false);
+                return;
+            }
+            // A fresh list and adapter on every response with entries mean that a repeated
+            // response replaces the rows rather than appending to them.
             historyList = new ArrayList<>();
-            List<ApproveHistoryBean.Data> detailsHistory = history.getData();
             for (int i = 0; i < detailsHistory.size(); i++) {
                 historyList.add(detailsHistory.get(i));
             }
             adapter = new ApproveHistoryAdapter(this,historyList);
+            // The rows take the place of the status row and keep their own positions.
+            lv_state.removeHeaderView(statusRow);
             lv_state.setAdapter(adapter);
 
         }else {
-            ToastUtils.show(BaseLibApp.context,BaseLibApp.context.getResources().getString(R.string.error_msg));
+            showLoadFailed();
         }
     }
+
+    private void showLoadFailed() {
+        ToastUtils.show(BaseLibApp.context,BaseLibApp.context.getResources().getString(R.string.error_msg));
+        showStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * Sets the text of the status row. The row reacts to a tap only if canRetry is true, so a
+     * running request cannot be started twice.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusRow.setText(text);
+        statusRow.setClickable(canRetry);
+    }
 }
